When a chat's user states are written back, a bad item in the collection fails with a bare error. A null entry gives a NullPointerException. An entry that is not a user chat state gives a ClassCastException. An entry without a name fails inside the JSON library. None of these says which item was at fault. Each of these cases should instead raise the JSONException the method already declares. Its message should give the item's position and what is wrong with it.

`setUserStates` walks the collection and casts each element straight to `UserChatState`. It then calls `container.put(ucs.getName(), ucs.toJObject())`. The collection is raw, so nothing at compile time stops a caller from passing a list that holds a null or some other object. A null element fails with a NullPointerException on `ucs.getName()`. A wrong type fails with a ClassCastException at the cast. A state whose name is null is handed to the JSON object as a null key. Depending on the org.json flavour, that is either a JSONException or a NullPointerException, and neither mentions the user. In all three cases the caller learns only that something in the list was bad, not which entry or why. The method already declares `throws JSONException`. Callers that build the state, such as the presenter that calls `info.setUserStates(states)`, are therefore probably prepared for that exception and nothing else.

I want each item checked before it is used. Every failure should surface as a JSONException whose message carries the item's index and the specific problem: null, the wrong type with its class name, or a missing name. I put the check in a small private static helper at the end of the class, so the loop stays as short as it is now. The loop keeps a running index for the message. An Iterator over an arbitrary Collection gives no position, so the counter is the only way to report one.

I considered guarding against a null `collection` as well. That would be a generic null check rather than something about this file's own job, and a null collection is a plain programming error that already fails at `collection.iterator()`. So I leave it alone. I also considered rejecting duplicate names, which today silently overwrite each other in the container. That would change what callers get for input that works today, so it stays out of scope. Empty names likewise keep working as before.

A few things stay as they are. `put("ust", container)` still runs only after the whole loop. Valid collections produce exactly the same JSON as before. The comment about users missing from the collection being dropped stays true. The visible change is the exception type for null and wrong-type elements: they become JSONException instead of NullPointerException or ClassCastException.

As an example, take a list holding a valid state named "a" at index 0 and a null at index 1. Today this throws a NullPointerException with no message. With the check, it throws a JSONException reading "User state at index 1 is null". A list holding the String "x" at index 0 today throws a ClassCastException. It will throw "User state at index 0 has type java.lang.String, expected UserChatState". A test should pin down these two messages and confirm that "ust" keeps its previous value when either of them is thrown.

@@ -68,8 +68,9 @@
         // Builds a fresh object, so users not in the collection are dropped from "ust".
         JSONObject container = new JSONObject();
         Iterator it = collection.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            UserChatState ucs = (UserChatState)it.next();
+            UserChatState ucs = requireUserState(it.next(), index++);
             container.put(ucs.getName(), ucs.toJObject());
         }
         put("ust", container);
@@ -95,4 +96,23 @@
     public void setTimestampGroup(int timestamp) {
         put("tsg", timestamp);
     }
+
+    // Checks one item passed to setUserStates and reports its position when it cannot be stored.
+    private static UserChatState requireUserState(Object item, int index)
+            throws JSONException {
+        if (item == null)
+            throw new JSONException("User state at index " + index + " is null");
+
+        if (!(item instanceof UserChatState))
+            throw new JSONException("User state at index " + index
+                    + " has type " + item.getClass().getName()
+                    + ", expected UserChatState");
+
+        UserChatState ucs = (UserChatState)item;
+        if (ucs.getName() == null)
+            throw new JSONException("User state at index " + index
+                    + " has no name, so it cannot be keyed in \"ust\"");
+
+        return ucs;
+    }
 }
